Every listener added to the Cast session fan-out hears events strictly in the order it was added. Nothing lets a listener that must react first be registered ahead of listeners already in place, for example one that updates session state which the other listeners then read. Such a listener runs after them if it is added late, and they may see stale state. I want a way to add a listener at the front so it hears each event before those already registered. Existing registration and ordering must stay exactly as they are.

Today the dispatcher keeps its listeners in a CopyOnWriteArrayList. The only way in is addListener, which appends when contains reports the listener absent. Each of the nine session callbacks loops over that list in order. The file header says plainly that listeners are called "in the order they were added". Registration order is therefore the only control a caller has over who hears an event first.

That becomes a problem when listeners depend on each other. One listener might update state, such as which session is current, and the others might query that state inside their own callbacks. Then the updating listener has to run first. With append-only registration this holds only if it happens to be added first. The ChromecastService registers listeners through addListener and removes them through removeListener, and the class is probably subclassed there as an anonymous class. So the order in which parts of the app subscribe decides correctness, which is fragile.

I want an opt-in way to insert at the front. I'll add an overload addListener(listener, first). When first is true the listener goes in at index 0, otherwise at the end. The existing one-argument addListener then simply delegates with false, so every current call appends exactly as before. The ChromecastService's this.sessionListener.addListener(sessionListener) still compiles and still lands at the end. The overload differs in arity, so no call becomes ambiguous.

I considered other shapes. A numeric priority kept beside each listener would need a wrapper or a second structure, and the nine loops would have to change to sort or unwrap. That is far more machinery than the need calls for. A separate "first" list dispatched before the main one would mean touching every callback and keeping two lists consistent for contains and remove. Inserting at index 0 of the same list keeps the nine dispatch loops untouched. The list order itself carries the new meaning, and removeListener keeps working because it is the same list.

Duplicates need a rule. The contains check stays in front of both branches, so a listener already present is never added twice and still hears each event once. I choose that an existing listener keeps its place even when re-added with first set to true. Moving it silently would make a second addListener call reorder things, which today is a no-op. A caller who wants to move a listener removes it and adds it again. I'll say so in the removeListener comment. The check-then-add is not atomic, exactly as before. I leave that alone because it is not what this change is about.

The snapshot semantics carry over unchanged. CopyOnWriteArrayList.add(0, x) copies the array like add(x) does. A listener inserted at the front during a dispatch is not in the running loop's snapshot, so it first hears the next event, which is what the header already promises. The header's first sentence does become false, since order is no longer purely insertion order. I'll reword it to "list order" and explain front insertion, and I'll extend the class comment to say a listener that must act first can be put at the front. The @SuppressWarnings("unchecked") moves to the two-argument method, because that is where the raw listener is stored as a SessionManagerListener of Session. The comment about the raw parameter moves with it.

Take an example. Add A, then B, then C with first set to true. Under the present code there is no second argument, so C can only be appended and onSessionStarted reaches A, B, C in that order. With the new overload, onSessionStarted reaches C, A, B. If A is then added again with first set to true, the order stays C, A, B, because A is already present. Calling addListener(D) with one argument gives C, A, B, D, the same placement as today.

A test should pin down several things. Plain addListener still appends in insertion order. Front insertion puts the listener ahead of everything already registered. Two front insertions leave the later one first. Re-adding a present listener with either flag changes neither the order nor the count of calls per event. A front insertion made from inside a callback does not receive that same event but does receive the next one.

@@ -1,6 +1,8 @@
 /*
- * Fans out each Cast session event to every listener added here, in the order they were added,
- * with the same arguments. The list is a CopyOnWriteArrayList, so each dispatch loops over a
+ * Fans out each Cast session event to every listener added here, in list order, with the same
+ * arguments. A listener joins the end of the list unless it is added at the front, where it is
+ * called before every listener already there. The list is a CopyOnWriteArrayList, so each
+ * dispatch loops over a
  * snapshot: a listener removed during an event still gets that event if it is in the snapshot, and
  * one added during an event first hears the next one. An exception thrown by one listener leaves
  * the rest uncalled for that event.
@@ -17,7 +19,8 @@
 
 /**
  * The one listener registered with the SessionManager; it hands every event on to the app's
- * listeners. A listener may remove itself while it is being called.
+ * listeners. A listener may remove itself while it is being called. A listener that must act
+ * before the others, such as one whose state the others read, can be added at the front.
  */
 public class CastSessionListener implements SessionManagerListener<Session> {
 
@@ -28,19 +31,34 @@
     private final List<SessionManagerListener<Session>> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The raw-typed parameter takes a listener of any session type and stores it as one for
-     * Session, which the unchecked warning refers to.
+     * Adds the listener at the end of the list, so it hears each event after every listener
+     * added before it.
+     */
+    public void addListener(SessionManagerListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener at the front of the list when {@code first} is true, so it hears each
+     * event before every listener already added, or at the end otherwise. A listener that is
+     * already in the list keeps its place. The raw-typed parameter takes a listener of any session
+     * type and stores it as one for Session, which the unchecked warning refers to.
      */
     @SuppressWarnings("unchecked")
-    public void addListener(SessionManagerListener listener) {
+    public void addListener(SessionManagerListener listener, boolean first) {
         // The contains check keeps a listener from being added twice, so it hears each event once.
         if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            if (first) {
+                listeners.add(0, listener);
+            } else {
+                listeners.add(listener);
+            }
         }
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing. To move a listener, remove it and
+     * add it again.
      */
     public void removeListener(SessionManagerListener listener) {
         listeners.remove(listener);
